When a message request cannot be turned into JSON, only sending a message stops before the network. Deleting, listing, fetching details, fetching system info and updating the IP message status still post to the server with no body at all. Any reply to such a call answers a question nobody asked, and the log does not name the real cause.

None of these requests should reach the server without a body. Callers should get the result they already get when no reply arrives, and every unsent request, including a send, should leave a warning that names it.

The file already accepts that toJson can yield null. In sendMessage a null jsonParameters ends the call before any network traffic, and the caller gets a MessageSendResponse whose error message is "Invalid JSON Parsing". The other five methods make the same toJson call and log the request, but then hand the result straight to getResponseFromServer without looking at it. So one method treats a missing body as a failure of its own, and five treat it as an ordinary request.

What happens next in those five depends on NetworkClient. Probably it either posts an empty body or fails while writing it, and neither is a good outcome. An empty post asks the server to delete or update something without saying what. If the reply is then null, the log in four of the five only says "Unable to get response from server", which points at the connection when the fault lies in building the request. I want the decision made here, where the null first appears.

Take a DeleteMessageRequest whose toJson returns null. At present the request is logged and getResponseFromServer is called with the action URL, null and "POST"; whatever comes back decides the result. With the guard, the request is still logged, a warning says "DeleteMessage: request has no JSON body, not sent", and the caller gets the prefilled handler carrying the request and the SYS_UNKNOWN localized text. No call goes out.

Now take a request whose toJson returns an empty object, {}. That is not null, so it is posted today and it is still posted afterwards. I keep the test strictly to null, because an empty object is a valid body and some of these requests may have few or no fields to fill in. Judging the content of a body is the server's business, and guessing at it here would break requests that are correct.

The result for an unsent request should be the one each method already gives for a missing reply. MessageEventDispatcher consumes the results of the message calls and ServerResponseHandler consumes the system info, so both presumably cope with those values already. That means the prefilled handler for deleteMessage, an empty handler for getMessageDetails, an empty SystemInfo for getSystemInfo, and null for listMessages and updateIpMessageStatus. No new kind of result appears, and no signature changes.

I considered copying the "Invalid JSON Parsing" text from sendMessage into deleteMessage, since its handler also carries an error message. I decide against it. The documented promise of deleteMessage is the SYS_UNKNOWN localized text on failure, and an untranslated technical phrase is worse for anyone who ends up reading it. The precise cause belongs in the log, and the warning puts it there.

Another route is a shared posting helper that returns null when the body is null, so that each method simply falls into its missing-reply branch. It is shorter, but in every method except updateIpMessageStatus those branches log that the server gave no response, which would be a false statement about a request that was never sent. It would also pull the URL and client handling of every method into the change. A plain check in each method matches how sendMessage already does it and keeps the two causes apart in the log.

The position of the check matters in listMessages. I put it inside the try, not ahead of it, because the response log for that method is written in its finally block. Returning from inside the try means an unsent list call is still recorded there with a null handler, the same way other failed list calls are. Returning earlier would leave a request log with no matching response log under the same requestId.

updateIpMessageStatus needs a slightly different shape for a similar reason. It has no early return: a null response skips the parser and the method goes on to log the response with a null ack. So I start response as null, warn when the body is missing, and only call the server in the other case. The rest then runs as it does for a missing reply, and parsedResponse stays null, which the existing comment says onMessageStatusRefreshed treats as failure. That comment should mention the missing body too.

sendMessage keeps its result exactly: the same fresh response and the same error text. The one thing it lacks is a warning, so a refused send is logged as a request and then goes silent. I give it the same warning as the others, with its own name at the front. After that, a search for unsent requests finds all six operations. The class comment and the three method comments that list the reasons for a fallback result also have to include this case, or they would be incomplete, most clearly the one on getSystemInfo that speaks of "both" causes.

One assumption still has to be checked: that none of the five request classes returns null from toJson to mean "no parameters needed". GetSystemInfoRequest is the likeliest candidate, because asking for system info may need little input. If it did so, this change would stop a call that works today. The way sendMessage reads null, as a JSON failure, suggests that null has that meaning throughout, but the toJson methods themselves should confirm it before this goes in.

Tests should pin down, for each of the five methods, that a request with a null toJson never reaches getResponseFromServer and yields the fallback named above: for deleteMessage also that the handler holds the same request and the SYS_UNKNOWN text. For listMessages and updateIpMessageStatus, the response log should still be written once with a null handler. A request with an empty JSON object should still be posted. For sendMessage, the error text should remain "Invalid JSON Parsing", with the warning as the only new effect.

@@ -4,7 +4,9 @@
  * toJson. It logs the request under an id from LogHelper.hashWithTimestamp, posts it through
  * NetworkClient and reads the reply with a parser of its own. The methods differ in what they
  * return when there is no reply or the parser yields null: most return a placeholder object, while
- * listMessages and updateIpMessageStatus return null.
+ * listMessages and updateIpMessageStatus return null. A request whose toJson yields null is logged
+ * with a warning but never posted; the method then answers as it does for a missing reply, except
+ * that sendMessage also sets an error message.
  */
 package messaging2;
 
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Never returns null. With no reply or a null parse, the caller gets a prefilled handler that
-     * carries the request and the SYS_UNKNOWN localized error text; otherwise it gets the parsed
-     * handler with the request attached.
+     * Never returns null. With no body to send, no reply or a null parse, the caller gets a
+     * prefilled handler that carries the request and the SYS_UNKNOWN localized error text;
+     * otherwise it gets the parsed handler with the request attached.
      */
     public ConversationResponseHandler deleteMessage(DeleteMessageRequest request) {
         ConversationResponseHandler parsedResponse = new ConversationResponseHandler();
@@ -65,6 +67,12 @@
         int requestId = LogHelper.hashWithTimestamp(request);
         JSONObject jsonParameters = request.toJson();
         LogHelper.logRequest(TAG, LogCategory.Message, "DeleteMessage", HttpMethod.POST, request, requestId);
+        if (jsonParameters == null) {
+            // Without a body the server cannot know what to delete, so it is not asked. The
+            // prefilled handler goes back with its SYS_UNKNOWN text.
+            LogHelper.warnCategorized(TAG, LogCategory.Message, "DeleteMessage: request has no JSON body, not sent");
+            return parsedResponse;
+        }
         // The HTTP method is passed by name, so POST goes over as the string "POST".
         String response = networkClient.getResponseFromServer(encodedServerUrl, jsonParameters, HttpMethod.POST.name());
         if (response == null) {
@@ -86,7 +94,8 @@
     }
 
     /**
-     * Returns an empty handler rather than null when there is no reply or the parser yields null.
+     * Returns an empty handler rather than null when there is no body to send, there is no reply or
+     * the parser yields null.
      */
     public MessageRecipientsResponseHandler getMessageDetails(GetMessageDetailsRequest request) {
         MessageRecipientsResponseHandler parsedResponse = new MessageRecipientsResponseHandler();
@@ -95,6 +104,11 @@
         JSONObject jsonParameters = request.toJson();
         int requestId = LogHelper.hashWithTimestamp(request);
         LogHelper.logRequest(TAG, LogCategory.Message, "GetMessageDetails", HttpMethod.POST, request, requestId);
+        if (jsonParameters == null) {
+            // Same empty handler as for a missing reply; only the warning tells the two apart.
+            LogHelper.warnCategorized(TAG, LogCategory.Message, "GetMessageDetails: request has no JSON body, not sent");
+            return parsedResponse;
+        }
         String response = networkClient.getResponseFromServer(encodedServerUrl, jsonParameters, HttpMethod.POST.name());
         if (response == null) {
             LogHelper.warnCategorized(TAG, LogCategory.Message, "Unable to get response from server");
@@ -122,6 +136,12 @@
         // The page index and page size go into the request log, so paged calls can be told apart.
         LogHelper.logPagedRequest(TAG, LogCategory.Message, "ListMessages", HttpMethod.POST, request, requestId, request.getPageIndex(), request.getPageSize());
         try {
+            if (jsonParameters == null) {
+                // Checked inside the try so that the finally block still writes the response log
+                // for this request id, with a null handler.
+                LogHelper.warnCategorized(TAG, LogCategory.Message, "ListMessages: request has no JSON body, not sent");
+                return parsedResponse;
+            }
             String response = networkClient.getResponseFromServer(encodedServerUrl, jsonParameters, HttpMethod.POST.name());
             if (response == null) {
                 LogHelper.warnCategorized(TAG, LogCategory.Message, "Unable to get response from server");
@@ -150,8 +170,8 @@
     }
 
     /**
-     * Never returns null; an empty SystemInfo stands for both a missing reply and an unparseable
-     * one.
+     * Never returns null; an empty SystemInfo stands for a request without a body, a missing reply
+     * and an unparseable one alike.
      */
     public SystemInfo getSystemInfo(GetSystemInfoRequest request) {
         MessageDetailsResponseParser parser = new MessageDetailsResponseParser();
@@ -160,6 +180,11 @@
         JSONObject jsonParameters = request.toJson();
         int requestId = LogHelper.hashWithTimestamp(request);
         LogHelper.logRequest(TAG, LogCategory.Message, "GetSystemInfo", HttpMethod.POST, request, requestId);
+        if (jsonParameters == null) {
+            // A null body means the request could not be built, not that it has no parameters.
+            LogHelper.warnCategorized(TAG, LogCategory.Message, "GetSystemInfo: request has no JSON body, not sent");
+            return new SystemInfo();
+        }
         String response = networkClient.getResponseFromServer(encodedServerUrl, jsonParameters, HttpMethod.POST.name());
         if (response != null) {
             SystemInfo parsedResponse = parser.parse(response);
@@ -185,6 +210,7 @@
         // A null body stops the call before any network traffic. The request has already been
         // logged, and the returned response carries "Invalid JSON Parsing" as its error.
         if (jsonParameters == null) {
+            LogHelper.warnCategorized(TAG, LogCategory.Message, "SendMessage: request has no JSON body, not sent");
             MessageSendResponse parsedResponse = new MessageSendResponse();
             parsedResponse.setErrorMessage("Invalid JSON Parsing");
             return parsedResponse;
@@ -213,11 +239,18 @@
         int requestId = LogHelper.hashWithTimestamp(request);
         JSONObject jsonParameters = request.toJson();
         LogHelper.logRequest(TAG, LogCategory.Message, "UpdateIpMessageStatus", HttpMethod.POST, request, requestId);
-        String response = networkClient.getResponseFromServer(encodedServerUrl, jsonParameters, HttpMethod.POST.name());
+        String response = null;
+        if (jsonParameters == null) {
+            // No early return here: the response log below still records the unsent request, with a
+            // null ack.
+            LogHelper.warnCategorized(TAG, LogCategory.Message, "UpdateIpMessageStatus: request has no JSON body, not sent");
+        } else {
+            response = networkClient.getResponseFromServer(encodedServerUrl, jsonParameters, HttpMethod.POST.name());
+        }
         if (response != null) {
             SummaryResponseParser parser = new SummaryResponseParser();
-            // A missing reply leaves parsedResponse null, which onMessageStatusRefreshed treats as
-            // failure.
+            // A missing body or reply leaves parsedResponse null, which onMessageStatusRefreshed
+            // treats as failure.
             parsedResponse = parser.parse(response);
         }
         LogHelper.logResponseHandler(TAG, LogCategory.Network, "UpdateIpMessageStatus", request.getAction(), requestId, parsedResponse);
